A node that has both an offset and a rotation always gets its rotation nested inside its translation. Its content turns, but the offset never swings with the angle. Something that should circle a centre, such as a marker on a second hand, can't be described by one node and needs an extra node wrapped around it.

Let a node type say, when it is constructed, which of the two transforms goes outside the other, so that the offset can turn with the angle. Nodes that don't say must produce the same groups, in the same order, as today.

A node carries two transforms, a RotationSpec and a TranslationSpec, and buildGroups turns them into at most two groups in the layout. It handles the translation first, then the rotation, and when both exist it writes the rotation's id straight into translationGroup.contents. The nesting is therefore fixed: translation outside, rotation inside. Nothing in the constructor or the fields lets a node ask for anything else.

That choice matters because the two transforms do not commute. With the translation outside, the offset is fixed in the parent's space and only the content inside the rotation turns. With the rotation outside, the offset itself is carried round by the angle. The second arrangement is what a marker travelling round a dial needs, and on a watch face that is hardly an exotic wish. Today the way to get it is probably to put the translated node inside another node that holds only the rotation, which costs an extra object for something the two specs already describe.

Take a node with offset (0, -100) and a constant angle of 90, placed under a parent. Suppose the translation group gets id 7 and the rotation group id 8. Under the present code the parent receives 7, group 7 contains 8, and children join group 8. The content is turned, but it still sits at the offset (0, -100). There is no input to this class that yields the reverse nesting.

With the new order chosen, the same node builds its rotation first. If that group gets id 7 and the translation id 8, the parent receives 7, the rotation group 7 contains 8, and children join the translation group 8. The offset now lies inside the rotation, so it turns with the angle. If the angle is bound to a time expression instead of being constant, the content goes round as the binding changes, without the layout being rebuilt.

I want the choice to be a property of the node, fixed at construction like the two specs beside it. An enum called GroupOrder, with TRANSLATION_OUTSIDE and ROTATION_OUTSIDE, reads better at a call site than a boolean, where true would say nothing about which group is outer. The field is public and final and rejects null through Objects.requireNonNull, as rotation and translation already do.

The existing two-argument constructor has to stay. BitmapNode and ContainerNode both extend this class, and a test creates an anonymous node with RotationSpec.IDENTITY and TranslationSpec.ZERO through that signature. It delegates to the new three-argument constructor with TRANSLATION_OUTSIDE, so those nodes keep the nesting they have now. The id is still allocated once per node, because only the longer constructor reaches OffloadIds.allocateId.

Inside buildGroups I could add a second branch next to the first, with its own pair of null checks for the reversed case. That would double the part that is already the hardest to follow: two nullable locals, an else-if that decides whether the rotation goes to the translation or to the parent, and a final chain that works out the innermost group. The simpler view is that each transform is one step, which takes a reference to whatever is outside and returns a reference to whatever its content should join.

So I split it into addTranslation and addRotation, both private. Each keeps its present condition, returns the incoming parentRef untouched when no group is needed, and otherwise builds the group, adds it to the layout, adds its id to the parent if there is one, and returns a new GroupRef for it. buildGroups then only decides which step runs first and passes its result to the other. The special handling for the innermost group disappears, since the last reference returned is the innermost by construction.

The default path must keep its sequence, because ids and layout entries depend on it. The translation is still built, added and attached to the parent before the rotation is built. One detail does differ: the rotation's id reaches the translation group through addContent on a fresh reference, not through a direct array assignment. That gives the same single-element contents as long as addContent appends and a newly built translation group starts without contents. Both are probably so, given how children are attached, but the second is worth confirming in TranslationSpec.buildGroup.

The cases with fewer than two groups come out the same in either order. A zero offset with an angle bound to an expression gives one rotation group attached to the parent. An offset with a constant zero angle gives one translation group. With neither, both steps hand back what they were given, so a root node still passes null on and a child still passes on its parent's reference. A root with both groups and a null parent is fine as well, since only the outer step sees the null and the inner one receives a real reference.

What this does not do is expose the choice on the concrete node types. Each of them probably needs a constructor parameter of its own to pass the order up, and that belongs with whoever first needs it there. A new node class can use it at once, and so can an anonymous one in a test. For any node that carries a single transform the setting simply has no effect, and I say in the comments that it matters only when both are present.

A test should pin down both nestings with an anonymous node that has a non-zero offset and a non-zero constant angle. For the default it should check that the parent holds only the translation's id, that the translation holds only the rotation's id, and that the returned reference wraps the rotation group. For ROTATION_OUTSIDE it should check the mirror image. Beyond that I would cover each single-transform case under both orders, the case with no groups returning the very same parentRef, and a null order being refused at construction.

@@ -11,6 +11,9 @@
 
 /**
  * A node within the hierarchy of objects to be transmitted to Offload for rendering.
+ *
+ * <p>A node may both translate and rotate its content; its {@link GroupOrder} tells which of the
+ * two is applied outside the other.
  */
 public abstract class OffloadNode {
     /**
@@ -28,9 +31,25 @@
      */
     public final TranslationSpec translation;
 
+    /**
+     * The nesting of the translation and rotation groups. Matters only when both are needed.
+     */
+    public final GroupOrder groupOrder;
+
+    /**
+     * Creates a node whose rotation is nested inside its translation.
+     */
     public OffloadNode(RotationSpec rotation, TranslationSpec translation) {
+        this(rotation, translation, GroupOrder.TRANSLATION_OUTSIDE);
+    }
+
+    /**
+     * Creates a node whose translation and rotation are nested as {@code groupOrder} tells.
+     */
+    public OffloadNode(RotationSpec rotation, TranslationSpec translation, GroupOrder groupOrder) {
         this.rotation = Objects.requireNonNull(rotation, "rotation");
         this.translation = Objects.requireNonNull(translation, "translation");
+        this.groupOrder = Objects.requireNonNull(groupOrder, "groupOrder");
         // Every node gets a new id, even when it creates no group of its own.
         nodeId = OffloadIds.allocateId();
     }
@@ -46,40 +65,50 @@
     /**
      * Builds the necessary groups for this {@code OffloadNode}, and returns a {@code GroupRef} that
      * child objects can use to add themselves to the appropriate groups. Returns
-     * {@code parentRef} unchanged when no group is needed.
+     * {@code parentRef} unchanged when no group is needed. When both groups are needed,
+     * {@link #groupOrder} decides which one holds the other, and children join the inner one.
      */
     public GroupRef buildGroups(OffloadLayout layout, GroupRef parentRef) {
-        TranslationGroup translationGroup = null;
-        RotationGroup rotationGroup = null;
+        // The outer group is built first and becomes the parent of the inner one.
+        if (groupOrder == GroupOrder.ROTATION_OUTSIDE) {
+            return addTranslation(layout, addRotation(layout, parentRef));
+        }
+        return addRotation(layout, addTranslation(layout, parentRef));
+    }
+
+    /**
+     * Adds the translation group, if one is needed, to {@code parentRef}. Returns the reference
+     * that anything inside the translation should join.
+     */
+    private GroupRef addTranslation(OffloadLayout layout, GroupRef parentRef) {
         // A translation group is made only when an offset is non-zero; a zero offset adds no
         // group.
         if (!(translation.offsetX == 0.0f && translation.offsetY == 0.0f)) {
-            translationGroup = translation.buildGroup();
+            TranslationGroup translationGroup = translation.buildGroup();
             layout.addTranslationGroup(translationGroup);
             if (parentRef != null) {
                 parentRef.addContent(translationGroup.id);
             }
+            return new GroupRef(translationGroup);
         }
+        return parentRef;
+    }
+
+    /**
+     * Adds the rotation group, if one is needed, to {@code parentRef}. Returns the reference that
+     * anything inside the rotation should join.
+     */
+    private GroupRef addRotation(OffloadLayout layout, GroupRef parentRef) {
         // A rotation group is skipped only for a constant angle of zero; a bound angle always gets
         // a group.
         if (!(rotation.angle.isConstant()
                 && ((ConstantBinding<Float>) rotation.angle).value == 0.0f)) {
-            rotationGroup = rotation.buildGroup(layout);
+            RotationGroup rotationGroup = rotation.buildGroup(layout);
             layout.addRotationGroup(rotationGroup);
-            if (translationGroup != null) {
-                // The rotation is nested inside the translation, so the translation applies
-                // outside the rotation.
-                translationGroup.contents = new int[]{rotationGroup.id};
-            } else if (parentRef != null) {
+            if (parentRef != null) {
                 parentRef.addContent(rotationGroup.id);
             }
-        }
-        // Children join the innermost group that was created: the rotation if there is one,
-        // otherwise the translation.
-        if (rotationGroup != null) {
-            parentRef = new GroupRef(rotationGroup);
-        } else if (translationGroup != null) {
-            parentRef = new GroupRef(translationGroup);
+            return new GroupRef(rotationGroup);
         }
         return parentRef;
     }
@@ -89,6 +118,21 @@
      * the supplied {@code parentRef}.
      */
     public abstract void applyLayout(Context context, OffloadLayout layout, GroupRef parentRef);
+
+    /**
+     * Tells which of a node's own groups holds the other when it both translates and rotates.
+     */
+    public enum GroupOrder {
+        /**
+         * The translation holds the rotation: the offset keeps its direction whatever the angle.
+         */
+        TRANSLATION_OUTSIDE,
+
+        /**
+         * The rotation holds the translation: the offset turns with the angle.
+         */
+        ROTATION_OUTSIDE
+    }
 
     /**
      * Accumulates all content items to be provided to a given target {@code OffloadNode}.
